Callers that want to configure the delegate have no clean way to do it before it exists. The only option today is to poll the getter, which returns null until the subclass supplies the delegate. Any setup they need has to be retried by hand after some later lifecycle call, and that is easy to get wrong.

Callers should be able to hand over a piece of work that runs on the delegate as soon as it exists. It should run immediately if the delegate is already there. It should never run before the buffered lifecycle calls have been replayed. A caller should be able to withdraw work that is still waiting. Work still waiting when the component is destroyed without a delegate should be dropped.

The class already does one job: it holds lifecycle calls in pendingSteps while delegate is null, and replays them when the subclass invokes callback d. Each public lifecycle method that creates or resumes either calls the live delegate or wraps the call in an a_2 step. It passes that step through a(Bundle, a_2), which queues it and then calls this.a(this.d) to ask the subclass for the delegate. When d.a runs, it stores the delegate, iterates pendingSteps in order, clears the queue and nulls mergedState. Teardown calls made with no delegate use ca to trim steps from the tail by rank.

What is missing is any way for code outside the lifecycle to wait for the delegate. gC returns the field directly, and the comment on it says it is null until d has run. A caller that wants to configure the delegate right after onCreate can do one of two things. It can check gC at every later lifecycle call, or it can hook into the subclass. The buffering machinery already knows the exact moment the delegate appears, which is the end of d.a. It just does not let anyone else act at that moment.

I want a public entry point that takes a callback typed on T. If delegate is non-null, it invokes the callback immediately. Otherwise it stores the callback and runs it at the end of d.a, after the queued steps have been replayed. The callback type has to be a public nested interface, because callers implement it. It cannot reuse the outer T, since nested interfaces are implicitly static, so it declares its own type parameter bounded by LifecycleDelegate. I name it DelegateAction with a single run(D) method. Callers have to use that name.

The code suggests one obvious shortcut: wrap the caller's work in an a_2 and push it through a(Bundle, a_2) like any lifecycle call. I reject that for three reasons. First, a_2 is private and every step needs a rank, and no rank fits arbitrary caller work. Pick 5 and onPause's ca(5) would silently drop the work. Pick 0 and it would stop ca's trimming at itself or be ordered oddly against onInflate. Second, a(Bundle, a_2) calls this.a(this.d) on every queued call, so merely registering work would ask the subclass to build a delegate. The subclass probably only builds one once the lifecycle has given it enough context. If it did build one with an empty step queue, the caller's work would run against a delegate on which onCreate had never been invoked. Third, the steps are meant to be exactly the lifecycle. Mixing other work into that queue would make ca's "trim by rank from the tail" reasoning false.

So the waiting work gets its own list, pendingActions, which is separate from pendingSteps. Registering work never calls this.a(this.d). It waits for the lifecycle to bring the delegate into being. In d.a the actions run after pendingSteps has been replayed and cleared. That ordering is the point of the feature: by the time run(T) is called, the delegate has already seen every buffered onInflate, onCreate, onCreateView, onStart and onResume in order.

While d.a runs the actions, the list is detached first. I copy the reference into a local and set pendingActions to null, then iterate the local. At that point a.this.delegate is already set. An action that registers further work therefore takes the immediate branch of the new method, and never modifies the list being iterated. That avoids a ConcurrentModificationException. If an action throws, the remaining detached actions are lost with the exception. I accept that, since a throwing replay step would abort the same way today.

Teardown needs one decision. ca trims steps, but trimming has no meaning for actions, which carry no rank. onPause and onStop with no delegate should leave waiting actions alone. The component is merely leaving the foreground, and when a delegate eventually appears the caller still wants its setup applied. onDestroy is different. With no delegate it calls ca(1), which discards the queued onCreate and everything after it, so the lifecycle those actions were meant for is gone. I null pendingActions there as well. If the delegate is present, onDestroy forwards as before and pendingActions is already null anyway, because work is only stored while delegate is null and d.a clears the list.

Withdrawing work is the other half of the option. Without it, a caller that registers setup and then changes its mind has to track cancellation inside its own callback. I add a method that removes an action from pendingActions. It returns false when the list is null, and otherwise returns the result of LinkedList.remove. It therefore returns true only while the action is still waiting. Once the action has run, been cancelled, or been dropped by onDestroy, it returns false. Removal uses equals, which for ordinary callback objects means identity.

Concrete case under the present lines: onCreate(b) is called with no delegate, then onResume(), and pendingSteps holds ranks [1, 5]. When the subclass later calls d.a(D), D.onCreate(b) and then D.onResume() run, the queue empties and mergedState becomes null. A caller that wanted to set something on D had no hook; all it could do was call gC, which returned null at each earlier point. Under the new lines, the caller registers an action X right after onCreate. X goes into pendingActions, and no extra request is made to the subclass. When d.a(D) runs, D.onCreate(b) and D.onResume() replay first, then X.run(D) runs once, and pendingActions is null. If the same caller registers Y after that, Y.run(D) runs immediately.

A second case: onCreate(b) is queued, action X is registered, and onDestroy is called with no delegate. Today ca(1) empties pendingSteps and nothing else happens. With the new lines, ca(1) still empties pendingSteps and pendingActions is also dropped. A later cancel call for X returns false. If the component is then recreated, a new onCreate starts a fresh queue, and X never runs against the new delegate, which is what a destroyed caller would expect.

The other public behaviour stays as it was. Every existing lifecycle method keeps its signature and its queuing and trimming logic. The only change to onDestroy is the extra clearing in the no-delegate branch. gC still returns the field. The replay of pendingSteps in d.a keeps its order and still clears the queue and mergedState before the new block runs. onSaveInstanceState does not involve actions at all, since they carry no bundle.

Two comments need updating so they stay true. The header comment at the top describes the whole buffering contract, and should mention that caller actions run after the replay and are dropped by onDestroy. The comment on d says the queue and merged state are cleared afterwards; it should also say that waiting actions run last, on a detached list. The comment on gC still holds as written.

A test should pin down the following. With no delegate, a registered action is not run and does not cause a(f) to be called. When d.a fires after onCreate and onResume were queued, the action sees a delegate that has already received onCreate and onResume. Each action runs exactly once, in registration order. With a delegate present, registration runs the action synchronously. onPause and onStop without a delegate keep the action waiting, while onDestroy drops it. Cancelling returns true while the action waits, and false afterwards or after it has run. An action that registers another action from inside run gets the second one executed immediately without error.

@@ -5,7 +5,9 @@
  * onStart 4, onResume 5. It then asks the subclass for the delegate through the abstract a(f), and
  * callback d stores it and replays the queue in order. A teardown call made with no delegate drops
  * queued steps of its rank or higher, and saved-state bundles are merged meanwhile so
- * onSaveInstanceState can return them.
+ * onSaveInstanceState can return them. Callers may also hand in a DelegateAction that runs on the
+ * delegate as soon as it exists; waiting actions run after the replay, never ask the subclass for
+ * a delegate, and are discarded by an onDestroy made with no delegate.
  */
 package com.google.android.gms.dynamic;
 
@@ -38,13 +40,23 @@
         public int getState();
     }
 
+    /**
+     * Work a caller wants done on the delegate once it exists. It is not a lifecycle step: it has
+     * no rank and is never trimmed by onPause or onStop.
+     */
+    public interface DelegateAction<D extends LifecycleDelegate> {
+        public void run(D delegate);
+    }
+
     private T delegate;
     private LinkedList<a_2> pendingSteps;
     private Bundle mergedState;
+    private LinkedList<DelegateAction<T>> pendingActions;
     /**
      * The delegate is stored before replay because the queued steps read a.this.delegate.
      * Afterwards the queue and merged state are cleared, since later calls go straight to the
-     * delegate.
+     * delegate. Waiting actions run last, from a detached list, so an action that hands in another
+     * one sees the delegate already set and has it run at once.
      */
     private final f<T> d = new f<T>() {
         public void a(T delegate) {
@@ -61,6 +73,16 @@
 
             a.this.pendingSteps.clear();
             a.this.mergedState = null;
+
+            if(a.this.pendingActions != null) {
+                LinkedList<DelegateAction<T>> actions = a.this.pendingActions;
+                a.this.pendingActions = null;
+                Iterator<DelegateAction<T>> actionIterator = actions.iterator();
+
+                while(actionIterator.hasNext()) {
+                    actionIterator.next().run(a.this.delegate);
+                }
+            }
         }
 
     };
@@ -163,6 +185,36 @@
         return this.delegate;
     }
 
+    /**
+     * Runs action on the delegate at once if it exists. Otherwise keeps it until callback d has
+     * replayed the queued steps, then runs it once. Waiting does not ask the subclass for a
+     * delegate, and an onDestroy made with no delegate discards every waiting action.
+     */
+    public void runWhenCreated(DelegateAction<T> action) {
+        if(this.delegate != null) {
+            action.run(this.delegate);
+        } else {
+            if(this.pendingActions == null) {
+                this.pendingActions = new LinkedList<DelegateAction<T>>();
+            }
+
+            this.pendingActions.add(action);
+        }
+
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the delegate. Returns false if it was never
+     * handed in, has already run or was discarded by onDestroy.
+     */
+    public boolean cancelWhenCreated(DelegateAction<T> action) {
+        if(this.pendingActions == null) {
+            return false;
+        }
+
+        return this.pendingActions.remove(action);
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         this.a(savedInstanceState, new a_2() {
             public void b(LifecycleDelegate delegate) {
@@ -203,6 +255,8 @@
             this.delegate.onDestroy();
         } else {
             this.ca(1);
+            // The lifecycle the waiting actions were meant for has ended.
+            this.pendingActions = null;
         }
 
     }
